The sensor data repository can either send a stored record with extra fields for that one send, or send it and drop it, but not both in one call. A step that ends a session and also wants to attach a final value such as a result code has to send and then remove the record in two separate calls. In that window another thread can send the same record again. We want one call that sends a stored record with per-send extra fields and drops it, and that sends each record at most once for a key.

The repository is an enum singleton that wraps a ConcurrentHashMap from event key to SensorData. Records get stored with putSensorData and extended with putAdditionalData. They are sent in one of two ways. trackWithExtraData looks the record up, builds a fresh JSONObject with toJson, lays the caller's extra entries over it and passes it to SensorsTracker.trackEvent. trackAndRemove calls track, which is trackWithExtraData with null extras, and then calls removeSensorData. Its comment says the order matters: the lookup inside track has to find the record before it disappears.

That gives two gaps. First, there is no call that both applies per-send extras and drops the record. One caller already uses trackWithExtraData with extras keyed by an invoke number, and another uses trackAndRemove for a session id. A step that finishes a flow and wants to stamp a result on the last send has to call trackWithExtraData and then removeSensorData itself. The second gap sits in trackAndRemove too: the get inside track and the later remove are two separate map operations. If two threads finish the same key at about the same time, both can find the record in get and both send it before either removes it. The map is concurrent, which suggests several threads really do touch it, so this is a real risk.

I want a new public method that takes a key and a map of extras, sends the stored record with those extras overlaid, and leaves the key absent. It is easiest to name it after the existing pair, trackAndRemoveWithExtraData, so it sits beside trackWithExtraData the way trackAndRemove sits beside track. The existing trackAndRemove(key) then becomes a call to it with null extras. That matches how track delegates to trackWithExtraData.

For at-most-once sending, I flip the order. The new method removes the record first and sends only the instance it took out of the map. ConcurrentHashMap.remove is atomic, so of two racing calls only one gets the record back and the other gets null and does nothing. That means the send can no longer go through a key lookup, because the key is already gone. So I move the JSON building, the overlay of extras, the trackEvent call and the JSONException handling into a private helper that takes the SensorData itself plus the extras. trackWithExtraData keeps its get and null check and hands the found record to the helper. The new method does the same with the record returned by removeSensorData. The send logic stays in one place, and the comment about extras overriding stored fields, such as result_code, only for this send moves with it and stays true.

The comment in trackAndRemove that explains the send-then-remove order becomes false, so it goes. In its place the new method gets a short comment saying why the record is taken out before it is sent. The header comment on the file says a later step sends and drops a record. I extend it to say this last step can carry extras that apply to that send only. The sentence about there being no name prefix or cplc stamp still holds, because the helper still calls trackEvent with the record's own event name.

I also consider doing it the other way: keep trackAndRemove as track plus remove and add a new method that calls trackWithExtraData and then removeSensorData. That would be a few lines shorter, but it keeps the double-send window and just copies it into a second method. Another option is to synchronise the enum methods. That would serialise every put and send across the process, for a problem that one atomic remove already solves.

Edge cases. For an unknown key, remove returns null and nothing is sent, just as the get in track returned null before. A null key still throws NullPointerException from ConcurrentHashMap in both old and new paths, since the old path failed in get and the new one fails in remove. Null extras are skipped by the existing null check, which now lives in the helper. If toJson or a put throws JSONException, the stack trace is printed as before and the record is already gone. Before, the exception was caught inside track and removeSensorData still ran, so the key ends up absent in both cases. For callers of trackAndRemove, the only visible difference is that a concurrent duplicate call no longer sends twice. The session-id caller compiles and behaves the same for a single call.

Here is an example. A record under key "s1" has event name E, and two threads call trackAndRemove("s1") at once. Today both can pass the get in trackWithExtraData and each send E once, so E goes out twice, then both removes run and the second finds nothing. With the new lines, one thread's remove returns the record and sends E once. The other's remove returns null and it sends nothing. In a second case, a stored "s2" has result_code "00" in its JSON, and trackAndRemoveWithExtraData("s2", {result_code: "01"}) is called. The send carries result_code "01", and afterwards getSensorData("s2") returns null. Calling it again does nothing.

A test should store a record, call the new method with an overriding extra, and assert two things: trackEvent gets the override with the record's event name, and the key is gone afterwards. A second call for the same key should send nothing. It should also check that trackWithExtraData still leaves the record in place after sending, and that trackAndRemove with no extras sends the plain toJson content exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps SensorData records in one process-wide map keyed by an event key. One step can store a
- * record, others can add extras to it, and a later step sends and drops it. Sending goes straight
+ * record, others can add extras to it, and a later step sends and drops it, optionally with extras
+ * that apply to that last send only. Sending goes straight
  * to SensorsTracker.trackEvent with the record's own event name, so there is no name prefix or
  * cplc stamp, and nothing is sent while analytics is off.
  */
@@ -62,10 +63,28 @@
         trackWithExtraData(key, null);
     }
 
+    /**
+     * 上报神策数据并移除
+     *
+     * @param key 事件key
+     */
     public void trackAndRemove(String key) {
-        track(key);
-        // The record is sent before it is removed, so the lookup in track still finds it.
-        removeSensorData(key);
+        trackAndRemoveWithExtraData(key, null);
+    }
+
+    /**
+     * 上报神策数据并移除，附加数据仅用于本次上报
+     *
+     * @param key            事件key
+     * @param additionalData 附加数据
+     */
+    public void trackAndRemoveWithExtraData(String key, Map<String, String> additionalData) {
+        // The record is taken out of the map before it is sent, so of two concurrent calls for the
+        // same key only the one whose remove returns the record sends it.
+        SensorData interfaceStandardData = removeSensorData(key);
+        if (interfaceStandardData != null) {
+            trackData(interfaceStandardData, additionalData);
+        }
     }
 
     /**
@@ -77,20 +96,24 @@
     public void trackWithExtraData(String key, Map<String, String> additionalData) {
         SensorData interfaceStandardData = mDataRepo.get(key);
         if (interfaceStandardData != null) {
-            try {
-                JSONObject jsonObject = interfaceStandardData.toJson();
-                if (additionalData != null) {
-                    for (Map.Entry<String, String> entry : additionalData.entrySet()) {
-                        // Applied after toJson, so an entry such as result_code overrides the
-                        // stored field for this send only, since toJson builds a new object on
-                        // each call.
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    }
+            trackData(interfaceStandardData, additionalData);
+        }
+    }
+
+    private void trackData(SensorData interfaceStandardData, Map<String, String> additionalData) {
+        try {
+            JSONObject jsonObject = interfaceStandardData.toJson();
+            if (additionalData != null) {
+                for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+                    // Applied after toJson, so an entry such as result_code overrides the
+                    // stored field for this send only, since toJson builds a new object on
+                    // each call.
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 }
-                SensorsTracker.trackEvent(interfaceStandardData.getEventName(), jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            SensorsTracker.trackEvent(interfaceStandardData.getEventName(), jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
